The allocation summary lists each funded choice with its percentage but never says what they add up to. Someone checking an allocation before submitting it has to do the sum in their head, which is easy to get wrong with several funds. Let a screen ask for a closing total under the funds, in bold, with wording that the screen supplies. The total covers the funds passed in one go and is written the same way as the percentages above it. If no fund is listed, no total appears. Screens that do not ask for it must look exactly as they do today.

Today `showRows` walks the allocation array, skips funds at zero and builds a `RelativeLayout` with the fund name on the left and the percentage aligned to the right. When the loop ends, nothing else happens. The percentages pass through one at a time and are never accumulated, so the view cannot state a sum even though it has handled every figure needed for one. On a screen meant for checking an allocation, that sum is the figure a reader most wants to confirm.

I want this to be something a screen opts into. `RtmtSuccessFragment` and `RtmtVerifyFragment` both create the view with only a context and then call `showRows`, and neither should gain an extra line without asking for it. A nullable label does the job of both a switch and a text: null, the default, means no total, and anything else is the caption of the closing row. It also leaves the wording with the screen, which can use its own string resource, so the view needs no fixed English word and no new resource. A boolean plus a built-in text would need both.

The alternative is to let each fragment compute the sum and add its own view underneath. That would repeat the right-aligned row layout outside this class and the zero-fund rule along with it. The layout already lives here, so I move the row construction into a private `addRow` that takes the name, the value and whether the row is bold. Fund rows and the total then line up because the same code builds them. The order of calls inside it matters as before: the layout params are read only after `addView` has supplied them.

The bold flag needs some care. It would be tidy to pass a typeface style and always call `setTypeface`, but fund rows do not call it at present, and calling it with a null typeface could override a font that comes from the theme. So `addRow` touches the typeface only for a bold row, and ordinary rows go through the same calls as now.

The arithmetic depends on what `getContribPct` returns. It is compared with zero and concatenated with a percent sign, so it is certainly numeric, but whether it is whole or fractional still has to be checked. Summing in a `double` would print whole percentages as 100.0 and could show rounding noise for fractional ones. I build a `BigDecimal` from the printed form of each percentage instead. Whole numbers give a whole total, fractional ones keep their decimals, and the total always agrees with the figures printed above it.

Take 40, 0 and 60 as whole numbers. The present lines produce two rows, 40% and 60%, and stop. With no label set, the new lines produce the same two rows. With the label "Total", they add a third, bold row reading Total and 100%. If the values are fractional, say 33.3 and 66.7, the closing row reads 100.0%, in keeping with the one-decimal rows above it.

If every fund is at zero, or the array is empty, the running total stays null and no closing row is added; a lone 0% under an empty list would say little. Since `showRows` appends, two calls on one view yield two groups, each with its own total, and I say so in the class comment. The label is read while rows are being built, so it has to be set before `showRows`, and setting it later leaves existing rows alone. The method comment states that. I do not compare the sum with 100, because a single asset class may legitimately hold only part of an allocation.

A test should pin the default first: without a label, 40, 0 and 60 add exactly two rows after the caption. With a label there should be a third, whose texts are the label and 100%. An all-zero array with a label should add nothing, and a fractional pair should confirm that the total has no rounding noise.

@@ -2,7 +2,8 @@
  * Shows a vertical list made of a bold caption followed by one row per fund whose contribution
  * percentage is not zero. Every constructor ends in the two-argument one, which calls buildHeader,
  * so the caption is always the first child. showRows then appends rows below it. It never removes
- * views, so each call adds more rows after any added earlier.
+ * views, so each call adds more rows after any added earlier. If a total label is set, each call
+ * that adds fund rows closes them with a bold row holding the sum of that call's percentages.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -17,7 +18,12 @@
 import com.fenratia.mobile.R;
 import com.fenratia.mobile.rtmt.plan.model.AllocationRow;
 
+import java.math.BigDecimal;
+
 public class AllocationSummaryView extends LinearLayout {
+  // Null means that showRows adds no total row.
+  private CharSequence totalLabel;
+
   /**
    * The defstyle argument is dropped, so the view is built as if no style were given.
    */
@@ -47,26 +53,51 @@
     addView(textView);
   }
 
+  /**
+   * Sets the label of the total row, or null for no total. Call it before showRows, since rows
+   * that are already shown do not change.
+   */
+  public void setTotalLabel(CharSequence totalLabel) {
+    this.totalLabel = totalLabel;
+  }
+
   public void showRows(int indexOffset, AllocationRow[] allocationRows) {
+    BigDecimal total = null;
     for (AllocationRow row : allocationRows) {
       // Funds at 0% get no row, so allocations of 40, 0 and 60 produce two rows.
       if (row.getContribPct() != 0) {
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        TextView textView = new TextView(getContext());
-        textView.setText(row.getFundName());
-        textView.setGravity(Gravity.LEFT);
-        relativeLayout.addView(textView);
-        textView = new TextView(getContext());
-        textView.setText(row.getContribPct() + "%");
-        relativeLayout.addView(textView);
-        // A new TextView only has layout params once addView has given it RelativeLayout's default
-        // ones. Reading them before addView would return null, so the cast and the right-align
-        // rule must come after the addView call.
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView.setLayoutParams(rlParams);
-        addView(relativeLayout);
+        addRow(row.getFundName(), row.getContribPct() + "%", false);
+        if (totalLabel != null) {
+          // Summing the printed values keeps the total free of rounding noise.
+          BigDecimal pct = new BigDecimal(String.valueOf(row.getContribPct()));
+          total = total == null ? pct : total.add(pct);
+        }
       }
     }
+    if (total != null) {
+      addRow(totalLabel, total.toPlainString() + "%", true);
+    }
+  }
+
+  private void addRow(CharSequence name, CharSequence value, boolean bold) {
+    RelativeLayout relativeLayout = new RelativeLayout(getContext());
+    TextView nameView = new TextView(getContext());
+    nameView.setText(name);
+    nameView.setGravity(Gravity.LEFT);
+    relativeLayout.addView(nameView);
+    TextView valueView = new TextView(getContext());
+    valueView.setText(value);
+    relativeLayout.addView(valueView);
+    // A new TextView only has layout params once addView has given it RelativeLayout's default
+    // ones. Reading them before addView would return null, so the cast and the right-align
+    // rule must come after the addView call.
+    RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+    rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    valueView.setLayoutParams(rlParams);
+    if (bold) {
+      nameView.setTypeface(null, Typeface.BOLD);
+      valueView.setTypeface(null, Typeface.BOLD);
+    }
+    addView(relativeLayout);
   }
 }
